sortWords never sorts anything. It splits its literal on a lowercase "a" that the uppercase text does not contain, so it sees one word and returns before any branch runs. Even with a working split, it merges halves that were never sorted, and it merges the full list with itself. The result has every word twice, so the first two branches can never match. The method should sort the underscore-separated words with a real merge sort, without duplicates, and choose its helper sequence by whether the words were already in order, reversed, or neither. As a result, calling it now runs helpers.

Today sortWords builds its word list with StringsKt.split on the literal "CULTURE_WHISPER_DELPHINUS_TOWARD" and a delimiter of "a", with ignoreCase false. No lowercase "a" occurs in that literal, so the split gives back the whole string as one element. n is 1, the `n <= 1` guard returns, and none of the three helper-call sequences below it ever runs. The comment above the guard says as much. So the method's whole body after the guard is dead for the only input it ever sees.

The delimiter is not the only problem. Suppose the split did produce several words. The method merges `words.subList(0, mid)` with `words.subList(mid, n)` into left, then the same two halves in the opposite order into right. mergeStrings only yields a sorted list when both inputs are sorted, as its own doc says. The halves here are raw slices of the split and are never sorted first. Beyond that, left and right each already contain all n words. Merging them into merged therefore gives 2n elements with each word twice.

That doubling makes the branch logic impossible as written. `Intrinsics.areEqual(merged, left)` compares a list of 2n elements with one of n. The same holds for right. For any n of 2 or more, both comparisons are false, and only the last else can ever run. Two of the three helper sequences are unreachable no matter what the literal holds.

The separators in the literal are clearly underscores, so I split on "_". That gives the four words CULTURE, WHISPER, DELPHINUS and TOWARD. The method then needs a proper merge sort: split the list at the middle, sort each half the same way, and merge the two sorted halves once. I put that recursion in a small private method next to mergeStrings. It returns a copy for lists of zero or one element and otherwise merges its two recursively sorted halves. Merging a list with itself has no place in this, so the both-ways-round merge goes away.

I considered keeping the current shape of sortWords and just sorting each half before the two merges. That still merges the whole list with itself and still doubles every word, so it fixes nothing about the branches. I also considered sorting the halves inline without recursion. That only works while each half happens to be in order. It is true of this literal by chance (CULTURE before WHISPER, DELPHINUS before TOWARD), but it is not a sort. Recursion is the ordinary way a merge sort reaches single-element runs, and mergeStrings already does the merge step correctly.

Once merged is a real sort of the words, comparing it with left or right no longer makes sense, since neither exists any more. The meaningful references are the input as split and its reverse. If the sorted list equals the words as split, the input was already in order. If it equals the reversed words, the input was in exactly the opposite order. Otherwise the order was mixed. I keep the three helper-call bodies exactly as they are and only change what selects them. For the reverse I use CollectionsKt.reversed, since the file already uses CollectionsKt and no new import is needed. Intrinsics.areEqual on two lists compares size and elements in order, as the existing comment says. That still holds for the new comparisons, so I keep the comment.

Walking the literal through the new lines: words is [CULTURE, WHISPER, DELPHINUS, TOWARD] and n is 4, so the guard passes. The recursion splits this into [CULTURE, WHISPER] and [DELPHINUS, TOWARD]. Each of those splits into single words and merges back. The final merge compares heads: CULTURE against DELPHINUS takes CULTURE. Then WHISPER against DELPHINUS takes DELPHINUS, and WHISPER against TOWARD takes TOWARD. WHISPER is the leftover. That gives [CULTURE, DELPHINUS, TOWARD, WHISPER]. This differs from the words as split and from their reverse [TOWARD, DELPHINUS, WHISPER, CULTURE], so the else branch runs: one QuickSortTask().sortClassNameBytes() and one MergeSort().sortStrings(). Under the present lines the same call returns at the guard and runs nothing.

A second example shows the other branches are now reachable. If the words were [a, b, c], the sort returns [a, b, c], which equals the input, and the first sequence runs. If they were [c, b, a], the sort returns [a, b, c]. That differs from the input but equals its reverse, so the second sequence runs. Before, neither case could reach those branches: [a, b, c] would have merged into a six-element list and fallen to the else.

Callers will notice one thing: sortWords now runs helpers where it ran none before. Each mergeStrings call creates and invokes several QuickSortTask and QuickSorter2 instances. For four words the recursion performs three merges: two for the pairs and one at the top. So those helper calls happen three times over, followed by the else sequence. The code that calls sortWords only calls it for its effect and uses no return value, so nothing fails to compile. But the side effects of the call are different now, and that is the point of the fix.

On edge cases: the split with limit 0 on a non-empty literal always yields at least one element, so the sort never sees an empty list from sortWords. The helper still handles size 0 and 1 by returning a copy, which keeps it total. I keep the `n <= 1` early return in sortWords. A single word is trivially in order but has nothing to sort, and returning there matches today's behaviour for one-word input. Its comment needs rewording, because it currently explains the lowercase-"a" split, which will no longer be true.

mergeStrings takes b's head on ties. For a fully stable sort, the a side would normally win. With plain strings, equal elements are indistinguishable, so the result is the same either way, and I leave that method alone. The sublists passed down are views on words. The recursion only reads them and builds new ArrayLists in mergeStrings, so words itself is never modified. That matters because the branch comparisons read words after sorting.

Several comments go stale and need updating. The file header describes splitting the literal in two and merging both ways round. The one-line doc on sortWords only mentions merging halves. The comment about left and right each holding all n words no longer applies and goes away. I rewrite the header and the sortWords doc to describe the underscore split, the recursive sort and the order-based choice of helper sequence. I keep the rest of the header about the probe methods and the absence of stateful fields, since that stays true.

A test should pin down three things. For the literal, sortWords runs the else sequence and not the other two. The private sort, reached through a small adapted input, returns [CULTURE, DELPHINUS, TOWARD, WHISPER] with exactly four elements and no duplicates. An already ordered input selects the first sequence and a reversed one selects the second. Whether runProbes, runProbe and runFinalProbe behave as before is worth a quick check too, though their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Merges string lists with a two-pointer merge and runs fixed sequences of helper calls as probes.
- * sortWords splits a literal in two, merges the halves both ways round, then merges those results.
- * It then picks one of three helper-call sequences by list equality. runProbes, runProbe and
+ * sortWords splits an underscore-separated literal into words and merge-sorts them by sorting each
+ * half recursively before merging. It then picks one of three helper-call sequences by whether the
+ * sorted list equals the words as split, their reverse, or neither. runProbes, runProbe and
  * runFinalProbe only call helpers. No fields hold data, so the public methods don't depend on call
  * order.
  */
@@ -64,6 +65,22 @@
         return merged;
     }
 
+    /**
+     * Sorts a copy of words by splitting it at the middle, sorting each half the same way and
+     * merging the two sorted halves, e.g. [d,b,c,a] becomes [a,b,c,d]. Lists of zero or one
+     * element come back as unchanged copies. words itself is only read, never modified.
+     */
+    private final List<String> sortWordList(List<String> words) {
+        int n = words.size();
+        if (n <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int mid = n / 2;
+        List<String> left = sortWordList(words.subList(0, mid));
+        List<String> right = sortWordList(words.subList(mid, n));
+        return mergeStrings(left, right);
+    }
+
     public final void runProbes() {
         new QuickSorter2().sortClassNameBytes();
         new QuickSortTask().sortClassNameBytes();
@@ -73,29 +90,29 @@
         new MergeSort().sortStrings();
     }
 
-    /** Merges the halves of a split string. */
+    /**
+     * Splits the underscore-separated literal into words, merge-sorts them and picks a helper-call
+     * sequence by whether the words were already in order, in reverse order, or neither.
+     */
     public final void sortWords() {
         List<String> words = CollectionsKt.toMutableList(
                 StringsKt.split(
                         "CULTURE_WHISPER_DELPHINUS_TOWARD",
-                        new String[]{"a"},
+                        new String[]{"_"},
                         false,
                         0
                 )
         );
         int n = words.size();
-        // The case-sensitive split on lowercase 'a' finds none in the uppercase literal, so words
-        // has one element, n is 1 and the method returns here.
+        // A single word has nothing to sort, so the method returns here. The literal splits into
+        // four words, which is more than one.
         if (n <= 1) return;
-        int mid = n / 2;
-        // left and right each hold all n words, merged with the argument order swapped, so merged
-        // below has 2n elements.
-        List<String> left = mergeStrings(words.subList(0, mid), words.subList(mid, n));
-        List<String> right = mergeStrings(words.subList(mid, n), words.subList(0, mid));
-        List<String> merged = mergeStrings(left, right);
+        // merged holds the same n words as words, in ascending order; for the literal that is
+        // [CULTURE, DELPHINUS, TOWARD, WHISPER], which matches neither words nor its reverse.
+        List<String> merged = sortWordList(words);
         // areEqual is null-safe equals; for lists it means the same size and equal elements in
         // order.
-        if (Intrinsics.areEqual(merged, left)) {
+        if (Intrinsics.areEqual(merged, words)) {
             QuickSorter2 s1 = new QuickSorter2();
             s1.sortClassNameBytes();
             QuickSortTask task2 = new QuickSortTask();
@@ -105,7 +122,7 @@
             PartitionSorter s2 = new PartitionSorter();
             s2.sortCanonical();
             s2.sortArray();
-        } else if (Intrinsics.areEqual(merged, right)) {
+        } else if (Intrinsics.areEqual(merged, CollectionsKt.reversed(words))) {
             QuickSortTask task3 = new QuickSortTask();
             task3.sortClassNameBytes();
             task3.bubbleSort();
